Opening an item page from a goods message always uses a bare address made from the goods id alone. A caller that knows more, such as which variant was shared or where the tap came from, has no way to tell the page.

Let a caller optionally supply named text parameters when it opens the item page, and have them arrive as the query part of the address. Names and values must be safely encoded, and a parameter with no name or no value should be left out. Opening a page with only a goods id must keep producing exactly today's address.

The click action takes a goods id and nothing else. It joins a fixed prefix, the id and ".htm", and hands that string to the e method of a Nav built on the application context. The id is therefore the only thing a caller can influence, and the item page cannot learn anything else about the tap.

There is a local Bundle in the method that looks like a place for such data. It receives the id under "item_id", but nothing afterwards passes it to the Nav, so whatever is put there stays in the method. Sending it along would need another call on Nav, whose behaviour I would have to check first, and it would alter what today's clicks send. The address string already reaches the page, so that is the channel I want to use. I leave the Bundle as it is, because its fate is a separate question.

The goods message view calls the click action with just goods.id, and that call has to keep compiling and keep opening the same page. So the one-argument method stays and delegates to a two-argument form with null parameters. Both then share a single place where the address is put together, and the prefix is not written twice. I take a Map of String to String and not a Bundle: a query can only carry text, and a Bundle would let callers put in values that have no obvious text form.

The query is built by a small private helper that returns an empty string when there is nothing to send. That makes the compatibility argument simple: the old expression is still there, and an empty suffix does not change it. Rebuilding the whole address through a Uri builder would also work, but then I would have to argue that parsing and printing leaves every existing address untouched. A plain suffix needs no such argument.

Take goods id "123456". Today the address ends in "i123456.htm", whatever else the caller knows. Afterwards the one-argument call still ends in "i123456.htm". With a map holding sku = "a b" and then from = "chat&list", the address ends in "i123456.htm?sku=a%20b&from=chat%26list". The encoding matters in the second pair: left raw, the ampersand would cut the value to "chat" and start a stray parameter called "list". Uri.encode does this for names and values alike, and it writes a space as %20.

Null entries need a decision. Uri.encode gives null for null, and appending that to a StringBuilder would put the word "null" in the address, which the page would take as a real value. I skip any pair whose name or value is null. An empty value is different, since a caller may mean it, so it goes out as a name followed by a bare equals sign. The separator is chosen by whether the query is still empty and not by a loop index, so a skipped first pair still leaves the next one starting with a question mark.

Pairs follow the iteration order of the map. I do not sort them, because a caller that cares can pass a LinkedHashMap, and the comment on the method says the order is the map's own. The class comment also describes the row click, so it should mention the optional parameters. The existing comment on the one-argument method stays true, because its address is still prefix, id and ".htm".

Tests should pin the string that reaches the Nav. The cases I would want are the one-argument call, a null map and an empty map all giving the same bare address; the two-pair example above with its exact encoding; a null value in the first pair followed by a good pair; and a map with only null values, which must leave no trailing question mark. Uri is a platform class, so these need an environment where its encoding really runs.

@@ -1,12 +1,14 @@
 /*
  * Bridges a goods message row to navigation, the goods lookup service and the parent message list.
- * A row click opens an item page through Nav. listGoods forwards a lookup to whatever IGoodService
+ * A row click opens an item page through Nav, with query parameters on the address if the caller
+ * gives any. listGoods forwards a lookup to whatever IGoodService
  * the global container holds. The two notify methods pass list-change requests to the parent
  * component of the view given at construction.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
 
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.taobao.android.nav.Nav;
@@ -20,6 +22,7 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.List;
+import java.util.Map;
 
 public class GoodsMessagePresenter extends BaseReactPresenter<BaseState> implements IMessageViewPresenter {
 
@@ -38,11 +41,41 @@
      * of a Nav built on the application context.
      */
     public void doGoodsViewItemClickAction(String goodsId) {
+        doGoodsViewItemClickAction(goodsId, null);
+    }
+
+    /**
+     * Opens the same page with pageParams as the query part of its address, in the map's own
+     * order. Names and values are given unencoded. A null or empty map leaves the address bare.
+     */
+    public void doGoodsViewItemClickAction(String goodsId, Map<String, String> pageParams) {
         Bundle params = new Bundle();
         params.putString("item_id", goodsId);
         Application application = Env.getApplication();
         Nav navigator = new Nav(application);
-        navigator.e("http://a.m.taobao.com/i" + goodsId + ".htm");
+        navigator.e("http://a.m.taobao.com/i" + goodsId + ".htm" + buildPageQuery(pageParams));
+    }
+
+    /**
+     * Returns the encoded query including its leading "?", or an empty string when there is
+     * nothing to send.
+     */
+    private static String buildPageQuery(Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            // A null name or value would otherwise end up in the address as the text "null".
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(Uri.encode(param.getKey()));
+            query.append('=');
+            query.append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     public void listGoods(String goodsId, RequestCallback callback) {
